The deepslate furnace never looks lit. Data generation uploads an "_on" model built from the "_front_on" texture, but throws away its id. The furnace's block state is registered with only the base model, so nothing ever points at the lit model and it is dead output. The generated block state should show the "_on" model whenever the furnace is lit, and turn the model to match the way the furnace faces.

Two orientable models are uploaded for the furnace. The base one is built from the inactive texture map and its id is stored in the local DEEPSLATE_FURNACE. The "_on" one is built from the active map, whose front is "_front_on", and its id is discarded. The furnace is then registered through method_25623 with just the base id. That registration never receives the second id, so no block state can select the lit model. A furnace that is burning looks the same as a cold one, even though a "_on" model file is written to disk.

The fix is to keep the id that the "_on" upload returns and to register the furnace's block state from both ids. I build a variants supplier for the block with class_4925.method_25769 and combine two maps with method_25775. The first is the parent generator's boolean model map over class_2741.field_12548, with the "_on" id for true and the base id for false. The second is the parent's north-default horizontal rotation map, so the model turns with the facing property. The finished supplier goes into the generator's own block-state collector, field_22830, next to the model collector field_22831 that the uploads already use. This is the same shape the parent uses for its own cookers. I do not route through the parent's cooker helper, because it builds its texture maps from a textured-model factory, while this file already has its own texture maps and explicit uploads that I want to keep. I also do not keep method_25623 next to the new supplier, because registering a second state for the same block would clash.

For the block state "facing=north, lit=false", the new state resolves to the base model with no rotation, which is what the furnace shows today. For "facing=east, lit=true", it resolves to the "_on" model turned a quarter turn. Today no state at all can reach the "_on" model. Both properties have to exist on the furnace block for this to generate. Given that the model is orientable and has a lit variant, the block is probably a furnace-like block with a horizontal facing and a lit property, but that still has to be checked in its definition. If either property were missing, data generation would fail loudly instead of producing a wrong file, which is the safer failure.

The order matters. The supplier takes both uploaded ids, so it has to come after both uploads. The comment on the "_on" upload, which says its id is discarded and only the base id reaches the state registration, and the header comment, which says the base model's id is passed to the state registration, both become false and need rewording. The texture maps themselves and createFrontFacedBlock stay as they are. Two imports come in for the property holder and the variants supplier. The item side does not need a change here, because the parent provider probably still derives the block item's model from the base block model.

A test should run data generation and check the furnace's block-state file. It should have eight variants, one for each combination of the four facings and the two lit values. Every lit=true variant should name the "_on" model and every lit=false variant the base model, with the y rotations 0, 90, 180 and 270 for north, east, south and west.

@@ -2,8 +2,8 @@
  * Generates block-state and item model files during data generation. Plain blocks and the four
  * crystal blocks go through parent helpers, and listed items all get models from one shared
  * parent. The furnace is the one custom case. Two models are uploaded from texture maps made by
- * createFurnaceBlock, the base one and an "_on" variant, and then the base model's id is passed to
- * the state registration.
+ * createFurnaceBlock, the base one and an "_on" variant, and then both ids are passed to the state
+ * registration, which shows the "_on" model while the furnace is lit.
  */
 package com.evtevan.deepslateindustries.datagen;
 
@@ -15,9 +15,11 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2248;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4925;
 import net.minecraft.class_4941;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
@@ -95,18 +97,20 @@
                 blockStateModelGenerator.field_22831
         );
 
-        // The "_on" variant uses the active map; its returned id is discarded, so only the base id
-        // reaches the state registration.
-        class_4943.field_22978.method_25847(BlockRegistry.DEEPSLATE_FURNACE,
+        // The "_on" variant uses the active map; its id is kept so the lit state can point at it.
+        class_2960 DEEPSLATE_FURNACE_ON = class_4943.field_22978.method_25847(BlockRegistry.DEEPSLATE_FURNACE,
                 "_on",
                 createFurnaceBlock(BlockRegistry.DEEPSLATE_FURNACE, true),
                 blockStateModelGenerator.field_22831
         );
 
-        // This must follow the base upload, because it takes the id that upload returned.
-        blockStateModelGenerator.method_25623(
-                BlockRegistry.DEEPSLATE_FURNACE,
-                DEEPSLATE_FURNACE
+        // This must follow both uploads, because it takes the ids they returned: the lit property
+        // picks the "_on" model or the base one, and the facing property rotates either of them
+        // from a north-facing default.
+        blockStateModelGenerator.field_22830.accept(
+                class_4925.method_25769(BlockRegistry.DEEPSLATE_FURNACE)
+                        .method_25775(class_4910.method_25626(class_2741.field_12548, DEEPSLATE_FURNACE_ON, DEEPSLATE_FURNACE))
+                        .method_25775(class_4910.method_25599())
         );
     }
 
